The more-actions sheet recognises only a handful of media formats. A picture saved as .gif or .webp, a video saved as .mkv or a recording saved as .wav gets the generic "other file" icon, and such pictures and videos never get a thumbnail either. The .pptx suffix is missing from the presentation check too, although that is how most slides are saved today.

Please make the sheet treat the common image, video, audio and presentation formats as what they are, so people can tell at a glance which file they are acting on. Formats recognised today must keep their current icon.

The sheet picks its icon through a chain of suffix tests, and anything the chain does not name ends in the last branch with icon_file_other. The image branch knows .jpg, .png, .jpeg and .img, the video branch .mp4, .avi, .rmvb and .mov, and the audio branch .mp3, .wma and .aac. Those are reasonable starting sets, but they leave out formats that phones, browsers and messaging apps produce every day. The need is simply wider coverage.

The image and video cases lose more than an icon. Both branches go on to load a remote thumbnail when fileUrlString is non-null and CollectCountHelper.count is above zero. A file whose suffix is not listed never enters the branch, so it gets no preview even when its URL is available. Getting the new suffixes into the same branches gives them the thumbnail under the rule that already applies, and I do not need to touch that rule.

The plain way is to append more a_2.g calls to each condition. I decide against it for the three media branches, because the video test alone would grow to nine calls joined by ||. The image condition already shows how such a run goes wrong: it tests .jpg twice. Instead I keep one list of suffixes per media kind, IMAGE_SUFFIXES, VIDEO_SUFFIXES and AUDIO_SUFFIXES, and a small matchesAny that runs a_2.g over a list. The presentation test needs only one more suffix, so .pptx goes next to .ppt in the existing form.

I keep a_2.g as the matching test instead of comparing names myself. Whatever it does about upper case or missing names then applies equally to old and new suffixes, and files recognised today cannot change sides because of a different comparison. The order of the branches stays as it is too: presentation, then image, then video, then audio, then the generic icon. Since any stops at the first hit, just as || does, dropping the second .jpg test changes no answer.

Take a file named holiday.webp with a URL and a count of 1. Under the present conditions it matches neither the image, the video nor the audio suffixes, so it falls through to icon_file_other. With the lists it matches .webp in IMAGE_SUFFIXES, enters the image branch and loads its thumbnail; with a null URL or a count of 0 it shows the static image drawable instead. A file named memo.wav goes from icon_file_other to icon_file_music, while photo.jpg matches the first entry of the image list and ends up exactly where it does now.

Some of the new formats depend on what the device can decode. A .heic picture needs a fairly recent Android version, and a frame from a remote .flv or .wmv may not be obtainable everywhere. I still want them in, because the image or video drawable is a better answer than the generic one. When a Glide load fails and no error drawable is set, Glide falls back to the placeholder, so the row should still show the right kind of icon. An animated .gif will probably play in the small logo view, which I find acceptable.

Nothing changes for callers. The home page builds this class from the bean, the fragment and the sheet, and the constructor keeps those three parameters. The lists live in a private companion object and matchesAny is private, so neither becomes something other code can lean on. The rows of the file list probably choose their icons by a similar chain of their own; whether that one needs the same formats still has to be checked, and it is a separate matter.

A test should pin down one new suffix per kind, for example .pptx, .gif, .mkv and .flac, each giving its own drawable instead of icon_file_other. It should repeat every suffix recognised today to show that none has been dropped on the way into the lists. One more pair is worth having: a .webp bean with a null URL must show the static image drawable, and a name with an unknown suffix such as .xyz must still get the generic icon.

@@ -36,6 +36,33 @@
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
 
+    private companion object {
+        // 图片后缀
+        val IMAGE_SUFFIXES = listOf(
+            ".jpg", ".png", ".jpeg", ".img",
+            ".gif", ".webp", ".bmp", ".heic"
+        )
+
+        // 视频后缀
+        val VIDEO_SUFFIXES = listOf(
+            ".mp4", ".avi", ".rmvb", ".mov",
+            ".mkv", ".wmv", ".flv", ".3gp", ".webm"
+        )
+
+        // 音频后缀
+        val AUDIO_SUFFIXES = listOf(
+            ".mp3", ".wma", ".aac",
+            ".wav", ".flac", ".ogg", ".m4a"
+        )
+    }
+
+    /**
+     * True when fileBean matches any of the given suffixes. They are tested in list order with
+     * a_2.g, the same test the document branches of invoke use.
+     */
+    private fun matchesAny(suffixes: List<String>): Boolean =
+        suffixes.any { a_2.g(fileBean, it) }
+
     /**
      * Runs once for each binding the sheet hands over. The icon chain below is tried top to
      * bottom, testing fileBean against each suffix string with a_2.g, and the first matching
@@ -58,14 +85,10 @@
         } else if (a_2.g(fileBean, ".pdf")) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_pdf)
         } else if (a_2.g(fileBean, ".ppt")
+            || a_2.g(fileBean, ".pptx")
         ) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_ppt)
-        } else if (a_2.g(fileBean, ".jpg")
-            || a_2.g(fileBean, ".png")
-            || a_2.g(fileBean, ".jpg")
-            || a_2.g(fileBean, ".jpeg")
-            || a_2.g(fileBean, ".img")
-        ) {
+        } else if (matchesAny(IMAGE_SUFFIXES)) {
             // An image row loads a remote thumbnail only when fileUrlString is non-null and
             // CollectCountHelper.count returns more than zero. A null URL or a count of 0 sets the
             // static image drawable instead, and the same drawable shows as the placeholder while
@@ -77,11 +100,7 @@
             } else {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_image)
             }
-        } else if (a_2.g(fileBean, ".mp4")
-            || a_2.g(fileBean, ".avi")
-            || a_2.g(fileBean, ".rmvb")
-            || a_2.g(fileBean, ".mov")
-        ) {
+        } else if (matchesAny(VIDEO_SUFFIXES)) {
             // Same rule as the image branch, with the video drawable as both placeholder and
             // fallback.
             if (fileBean.fileUrlString != null && CollectCountHelper.count(fileBean) > 0) {
@@ -91,10 +110,7 @@
             } else {
                 binding.imgLogo.setImageResource(R.drawable.icon_file_video)
             }
-        } else if (a_2.g(fileBean, ".mp3")
-            || a_2.g(fileBean, ".wma")
-            || a_2.g(fileBean, ".aac")
-        ) {
+        } else if (matchesAny(AUDIO_SUFFIXES)) {
             binding.imgLogo.setImageResource(R.drawable.icon_file_music)
         } else {
             // Reached only when no earlier test matched.
